The tracing overlay tests drive the activity with synthetic touches that do not form real gestures. Every event, including each ACTION_MOVE, is stamped with a down time of "now", so a move looks like it began at its own instant rather than at the ACTION_DOWN before it. The obtained events are also never returned to the pool. The touch helper should feed the activity gestures shaped the way the framework delivers them.

The drag checks are also thin. Only the X position is checked after locking, a new gesture started while locked is never tried, and no drag runs in the negative direction or over several moves.

The touch() helper at the bottom of the test reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. Its comment says so directly. It then hands the new event to activity.onTouchEvent and returns the result. It never calls recycle() on the event. Every call, whatever its action, therefore produces an event whose getDownTime() equals its getEventTime().

That is not what a real gesture looks like. The framework gives every event after an ACTION_DOWN the down time of that ACTION_DOWN, and only the event time advances. With the current helper, the ACTION_MOVE in dragMovesTheOverlayUnlessLocked claims to belong to a gesture that started at the moment of the move. If the activity ever checks the down time to tell gestures apart or to ignore stray moves, the test would mislead rather than protect. The missing recycle() is a smaller problem of the same kind. MotionEvent.obtain draws from a shared pool, and a helper meant to imitate the framework should give the event back once the handler returns.

The fix belongs in the helper, since that is where each event's shape is decided. I keep a downTime field on the test class. An ACTION_DOWN sets it to the current uptime. Any later event reuses it. An event that arrives with no gesture in progress starts one at now, so calling the helper with a bare move still works. After an ACTION_UP or ACTION_CANCEL the field drops back to 0, so the next gesture picks a fresh down time.

The event is built once, passed to onTouchEvent inside a try, and recycled in the finally. The return value still reaches the caller, and the event goes back to the pool even if the activity throws. JUnit builds a new test instance for every test, so the field starts at 0 each time and open() needs no reset.

I considered letting each test pass a down time explicitly. That would push bookkeeping into every call and make mistakes easy. Tracking the time inside the helper keeps call sites as short as they are now: touch(action, x, y). The helper still does not advance the clock between events. Robolectric's paused clock may report the same uptime for a down and a move, so the event time is simply now. That is allowed, because the down time never exceeds the event time.

With the helper fixed, the drag checks can be sharpened. The current lock check sends one ACTION_MOVE to (100, 100) after the lock is clicked, asserts false, and checks only that translationX is still 30. With the new helper, that move carries the down time of the earlier ACTION_DOWN at (10, 10), so it is the realistic case of locking in the middle of a drag.

I add the missing Y check: translationY must still be 50, since 60 - 10 was the Y move. I also start a fresh gesture on the locked image, an ACTION_DOWN at (0, 0) followed by an ACTION_MOVE to (80, 90). Both must return false, following the existing comment that a locked activity returns false for the touch, and both translations must stay at 30 and 50. I widen that comment to cover the new gesture. I leave the result of ACTION_UP unasserted, because nothing in the file states what the activity returns for it.

A new test checks that a drag is measured from the gesture's down point in the negative direction and across several moves. The gesture is ACTION_DOWN at (100, 100), ACTION_MOVE to (95, 110), then ACTION_MOVE to (90, 120). Following the rule stated in the existing test, the translation is the move from the down point: 90 - 100 = -10 on X and 120 - 100 = 20 on Y. The overlay starts untranslated because open() builds a fresh activity.

An activity that measures each move from the previous one and updates its last point ends at the same values. One that wrongly adds the whole offset from the down point on every move would end at -15 and 30 instead. The intermediate move is what exposes that. The negative X catches a sign slip that the existing test, whose moves are all positive, cannot.

Comments need care. The helper's old note, "Down time and event time are both now", becomes false, so it is rewritten to say the down time comes from the gesture and the event time is now. The note on the meta-state argument stays. The file's header says touch() feeds synthetic events straight into onTouchEvent. I extend it to say that events after an ACTION_DOWN carry that down time and that each event is recycled, and I leave its claims about opacity, zoom and the missing picture untouched.

@@ -2,7 +2,9 @@
  * Checks the tracing overlay controls. The opacity bar sets the image alpha, the zoom bar scales
  * the image until the lock turns it off, and touch drags move the image unless it is locked. A
  * fresh activity is built before each test, and touch() feeds synthetic events straight into
- * onTouchEvent. A picture URI pointing to a missing file leaves the overlay without a drawable.
+ * onTouchEvent as one gesture: every event after an ACTION_DOWN carries that down time, and each
+ * event is recycled once handled. A picture URI pointing to a missing file leaves the overlay
+ * without a drawable.
  */
 package com.ixnonor.crafts.drawing_overlay;
 
@@ -36,6 +38,8 @@
     private ScreenTracingActivity activity;
     private ImageView overlay;
     private SeekBar zoom;
+    // Down time of the gesture in progress, or 0 when no gesture has started.
+    private long downTime;
 
     @Before
     public void open() {
@@ -80,9 +84,25 @@
         assertEquals(50f, overlay.getTranslationY(), 0.001f);
 
         activity.findViewById(R.id.lockImageView).performClick();
-        // When locked, the activity returns false for the touch and the image stays where it was.
+        // When locked, the activity returns false for the touch and the image stays where it was,
+        // both for a move that continues the gesture and for a new gesture started on the lock.
         assertFalse(touch(MotionEvent.ACTION_MOVE, 100, 100));
         assertEquals(30f, overlay.getTranslationX(), 0.001f);
+        assertEquals(50f, overlay.getTranslationY(), 0.001f);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        assertFalse(touch(MotionEvent.ACTION_MOVE, 80, 90));
+        assertEquals(30f, overlay.getTranslationX(), 0.001f);
+        assertEquals(50f, overlay.getTranslationY(), 0.001f);
+    }
+
+    @Test
+    public void dragIsMeasuredFromTheDownPointOfTheGesture() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 95, 110);
+        touch(MotionEvent.ACTION_MOVE, 90, 120);
+        // Moving left and down gives a negative X and a positive Y: 90 - 100 and 120 - 100.
+        assertEquals(-10f, overlay.getTranslationX(), 0.001f);
+        assertEquals(20f, overlay.getTranslationY(), 0.001f);
     }
 
     @Test
@@ -97,7 +117,21 @@
 
     private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the last argument is the meta state.
-        return activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // An ACTION_DOWN starts a gesture, and every later event of it keeps that down time, as
+        // the framework delivers them; an event with no gesture in progress starts one at now.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        // The event time is now, and the last argument is the meta state.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            return activity.onTouchEvent(event);
+        } finally {
+            // Obtained events come from a shared pool, so each one goes back once it is handled.
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downTime = 0;
+            }
+        }
     }
 }
